This constants class holds every piece of a device request address: the schemes, the colon, the double slash and the resource paths. It offers no way to join them into a complete URL, so each caller has to concatenate them by hand. Done that way, an IPv6 management address produces an ambiguous URL, a bad port or a misspelled scheme goes unnoticed until the connection fails, and a path without a leading slash runs into the port. The class should assemble base and full request URLs itself, check its inputs, and keep the existing constants unchanged.

Today the class is only a list of public static final fields. The pieces that make up a request address sit next to each other near the top. REST_HTTPS and REST_HTTP are the schemes, REST_COLON is ":" and REST_DOUBLE_SLASH is "//". Near the bottom are three relative resource paths that all start with "/restconf/data/". The comments call those paths "URL", but none of them can be used alone. Someone has to put scheme, separators, host, port and path together, and nothing in the class says how.

These pieces only fit together in one order, and one input breaks it. Take "https", "192.168.1.10", port 8443 and REST_AUTH_URL. Joined as scheme + REST_COLON + REST_DOUBLE_SLASH + host + REST_COLON + port + path, they give "https://192.168.1.10:8443/restconf/data/..." and that is correct. With an IPv6 address such as "fe80::1" and port 443, the same join gives "https://fe80::1:443". A URL parser cannot tell where the address ends and the port begins. IPv6 literals have to be wrapped in square brackets before the port separator. Neither the constants nor their comments say so.

There are other ways to get it wrong. A scheme typed as "HTTPS" or "ftp" is passed on unchecked. A port of 0 or 70000 is accepted. A path written as "restconf/..." without its leading slash runs straight into the port digits. Each mistake only shows up later, at connection time, far from where the address was built.

The class already owns every constant involved, so it is the natural place to assemble the URL. I will add two public static methods. One builds the base address from scheme, host and port. The other appends a path to that base. Both raise IllegalArgumentException as soon as an input is wrong.

I considered a separate builder type or a small value object for "endpoint". That would be more ceremony than this needs. The class already exposes REST_AUTH_URL and the timeouts statically, and static helpers fit that habit.

I also considered deriving the two traffic-diversion paths from REST_AUTH_URL so the shared prefix appears only once. That would not change their values, but it is not part of assembling addresses, so I leave those literals alone. Every existing constant keeps its name and value. Nothing a caller reads today changes.

The new constants are the pieces the assembly needs. REST_SLASH is "/". REST_LEFT_BRACKET and REST_RIGHT_BRACKET are "[" and "]". They sit next to REST_DOUBLE_SLASH, in the same comment style. MIN_PORT (1) and MAX_PORT (65535) give the port check named bounds instead of bare numbers in the method body. They go next to the other numeric limits such as LENGTH_OF_RESULT.

The scheme is matched with equalsIgnoreCase against REST_HTTPS and then REST_HTTP. Whichever one matches is what goes into the URL, so "HTTPS" comes out as "https". A null scheme fails both matches and is rejected with "unsupported scheme: null", not a NullPointerException.

The host must not be null and must not be blank after trimming, and the trimmed value is what gets used. Bracketing follows a simple rule. A host that already starts with "[" and ends with "]" is passed through, so callers who bracket themselves do not get "[[...]]". Any other host that contains REST_COLON is treated as an IPv6 literal and wrapped. A host with no colon is a name or IPv4 address and is left as is.

One edge case follows from that rule. A host given as "name:8443", with the port baked in, would be bracketed as if it were an address. The method javadoc therefore states that the host is a name, IPv4 or IPv6 address, and the port has its own parameter.

The port is checked against MIN_PORT and MAX_PORT inclusively, so 1 and 65535 pass and 0 and 65536 fail. It is always written out, even for 443 or 80. Leaving out "default" ports would make the output depend on scheme-port pairs that the rest of the program may not expect. The base address never ends with a slash.

In the full-URL method, a null or empty path returns just the base. A path that starts with REST_SLASH is appended unchanged. Any other path gets REST_SLASH in front. So "https", "fe80::1", 443 and REST_AUTH_URL give "https://[fe80::1]:443/restconf/data/..." under the new code, where hand assembly gives the ambiguous form. "HTTP", "10.0.0.5", 80 and "restconf/data" give "http://10.0.0.5:80/restconf/data". I do not trim or re-encode the path. The three path constants are already well formed, and changing a caller's path silently would be surprising.

I also update the class comment and the comment on REST_AUTH_URL. They should now say that the class assembles addresses and that the path constants are relative and meant to be combined with a host. Without that, the "认证的URL" comment would keep suggesting the constant is a complete address.

A test should pin down several cases. An IPv4 host with each path constant gives the expected concatenation. "fe80::1" gets bracketed and "[fe80::1]" is not bracketed again. "HTTPS" is lowercased. Ports 1 and 65535 are accepted and 0 and 65536 throw. A null or blank host throws. A null scheme and "ftp" throw. A path without a leading slash gets one, and a null path returns the bare base. Finally, the existing constants should still equal their literal values.

@@ -2,6 +2,7 @@
 
 /**
  * 描述: [http常量定义类]<br/>
+ * 同时提供根据协议、主机和端口拼装完整请求URL的工具方法<br/>
  */
 public class RestDdosConstant {
 	/**
@@ -21,6 +22,18 @@
 	 */
 	public static final String REST_DOUBLE_SLASH = "//";
 	/**
+	 * REST常量 单斜杠
+	 */
+	public static final String REST_SLASH = "/";
+	/**
+	 * REST常量 IPv6地址左括号
+	 */
+	public static final String REST_LEFT_BRACKET = "[";
+	/**
+	 * REST常量 IPv6地址右括号
+	 */
+	public static final String REST_RIGHT_BRACKET = "]";
+	/**
 	 * REST常量 utf-8
 	 */
 	public static final String REST_UTF_8 = "utf-8";
@@ -49,6 +62,16 @@
 	 * 结果的最大长度
 	 */
 	public static final int LENGTH_OF_RESULT = 10000;
+	
+	/**
+	 * 端口号最小值
+	 */
+	public static final int MIN_PORT = 1;
+	
+	/**
+	 * 端口号最大值
+	 */
+	public static final int MAX_PORT = 65535;
 	
 	/**
 	 * 请求超时时间3秒
@@ -126,6 +149,7 @@
 	
 	/**
 	 * 认证的URL
+	 * 以下URL均为相对路径，需与协议、主机和端口拼装成完整地址后使用
 	 */
 	public static final String REST_AUTH_URL = "/restconf/data/huawei-special-ddos:special-ddos-config";
 	
@@ -139,4 +163,75 @@
 	 */
 	public static final String REST_DELETE_DIVERTTACTICS_URL = "/restconf/data/huawei-special-ddos:special-ddos-config/traffic-diversion";
 	
+	/**
+	 * 描述: [根据协议、主机和端口拼装请求的根地址，如 https://10.0.0.1:8443]<br/>
+	 * IPv6地址会自动加上方括号，已带方括号的地址保持不变
+	 *
+	 * @param scheme 协议，只能是 http 或 https，不区分大小写
+	 * @param host 主机名、IPv4或IPv6地址，不能包含端口
+	 * @param port 端口号，取值范围 MIN_PORT 到 MAX_PORT
+	 * @return 根地址，不以斜杠结尾
+	 */
+	public static String buildBaseUrl(String scheme, String host, int port) {
+		String normalizedScheme = normalizeScheme(scheme);
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(normalizedScheme).append(REST_COLON).append(REST_DOUBLE_SLASH);
+		builder.append(formatHost(host.trim()));
+		builder.append(REST_COLON).append(port);
+		return builder.toString();
+	}
+	
+	/**
+	 * 描述: [拼装完整的请求URL]<br/>
+	 * 路径不以斜杠开头时自动补上斜杠，路径为空时返回根地址
+	 *
+	 * @param scheme 协议，只能是 http 或 https，不区分大小写
+	 * @param host 主机名、IPv4或IPv6地址，不能包含端口
+	 * @param port 端口号，取值范围 MIN_PORT 到 MAX_PORT
+	 * @param path 相对路径，如 REST_AUTH_URL
+	 * @return 完整的请求URL
+	 */
+	public static String buildRequestUrl(String scheme, String host, int port, String path) {
+		String baseUrl = buildBaseUrl(scheme, host, port);
+		if (path == null || path.isEmpty()) {
+			return baseUrl;
+		}
+		if (path.startsWith(REST_SLASH)) {
+			return baseUrl + path;
+		}
+		return baseUrl + REST_SLASH + path;
+	}
+	
+	/**
+	 * 描述: [校验协议并统一为小写形式]<br/>
+	 */
+	private static String normalizeScheme(String scheme) {
+		if (REST_HTTPS.equalsIgnoreCase(scheme)) {
+			return REST_HTTPS;
+		}
+		if (REST_HTTP.equalsIgnoreCase(scheme)) {
+			return REST_HTTP;
+		}
+		throw new IllegalArgumentException("unsupported scheme: " + scheme);
+	}
+	
+	/**
+	 * 描述: [IPv6地址加方括号，其它地址原样返回]<br/>
+	 */
+	private static String formatHost(String host) {
+		if (host.startsWith(REST_LEFT_BRACKET) && host.endsWith(REST_RIGHT_BRACKET)) {
+			return host;
+		}
+		if (host.contains(REST_COLON)) {
+			return REST_LEFT_BRACKET + host + REST_RIGHT_BRACKET;
+		}
+		return host;
+	}
+	
 }
